The wear-record tests repeat the same checks by hand. Reading the record table and asserting on its single row, and reading the upload queue and asserting on its size and status, are spelled out inline each time. Because of this, the merge test checks the row only after the second server call, so it never shows that the first call already merged into the local day. The deletion test checks the status of only the first pending record. Each repeated check should be written once, and both tests should verify every step and every pending record they describe.

The first test writes a local record with the shared helper and reads the upload queue through RecordDbManager.getRecordNeedUpList, asserting a size of 0. It then calls updataHandel twice with server lists from the local server helper. Only after the second call does it load the whole table through getRecordDao().loadAll() and run four separate assertions on it: one row, key "k1", 22 hours and guid "g5112". The second test soft-deletes stage 5, reads the upload queue again into a local named pending, asserts that it holds 2 records and then checks getStatus only on pending.get(0).

The same two checks are therefore written out by hand. One asks for "exactly one row in the table with this key, these hours and this guid". The other asks for "this many records wait for upload, with this status". Because every inline check is costly, the tests do as little as they can. The comment above the two updataHandel calls says the first call merges instead of inserting. Yet nothing checks the table between the two calls, so a first call that inserted a second row would go unseen, as long as the second call somehow ended with one row. In the deletion test, the comment says both stage 5 records wait for upload with status 1, but only the first one is checked.

I want two private static helpers next to server. assertOnlyRecord(key, hours, guid) loads all rows and asserts the size of 1 and the three fields, the same four assertions the first test makes today. assertPendingUploads(count, status) reads getRecordNeedUpList, asserts the size and then loops over every element asserting its status. With these in place, the first test calls assertPendingUploads(0, 0) where it read the queue inline. It calls assertOnlyRecord("k1", 20, "g5112") right after the first updataHandel and assertOnlyRecord("k1", 22, "g5112") after the second. The deletion test ends with assertPendingUploads(2, 1).

I also considered generalising server to take stage, step, pair and day, so that more tests could build different sync records. No current test needs another coordinate, though. Adding a case for a record on a different day would assert behaviour of updataHandel that neither test nor comment describes, so I leave server as it is. I also keep the helpers as assertions rather than getters that return the lists. Both tests only ever assert on what they load, and returning lists would invite the same inline checks again.

Each helper's behaviour is easy to state. Take the first test's intermediate state. Today, after updataHandel(server("k1", 20), false), nothing is checked. With the new lines, the table must hold one row with sync key "k1", current hours 20 and guid "g5112", which is exactly what the comment "merges instead of inserting" promises. After the second call the expectation moves to 22 hours with the same key and guid, matching the old final assertions. In the deletion test, if the second stage 5 record came back with status 0, the present lines would pass, since only index 0 is read. The loop in assertPendingUploads would fail on it.

For a count of 0 the status argument in assertPendingUploads has no effect, because the loop has nothing to visit. I pass 0 there to match the local record's status in the comment, but what that call really checks is the empty queue, as before. The hours and status arguments are declared int and compared with getCurrent_hours and getStatus exactly as the literal ints 22 and 1 are compared today. The assertEquals overloads chosen therefore stay the same.

No check is dropped or loosened. The size, key, hours and guid assertions move into assertOnlyRecord unchanged. The queue size assertion moves into assertPendingUploads, and the single status check becomes a check over all pending records. The assertNull on getLastRecordByStage(5) and the size check on getRecordsByStage(6) stay inline, since they are single calls with no repetition to factor out. The assertions on deleteStageRecords returning 1 and 0 also stay inline. The List import remains in use inside the helpers, and the local variables named all and pending in the test bodies go away with the inline checks.

The header comment describes what each test shows. It now should also say that the merge test checks the single row after each server call and that the deletion test checks the status of every pending record. The class javadoc and the inline comments in the test bodies remain true. I keep the comment above the updataHandel calls, because the new assertion right after the first call is what backs its claim.

What the tests pin down afterwards is this. A server record for the same stage, step, pair and day merges into the local row on the first call, keeping guid "g5112" and taking key "k1" and 20 hours. A second record with the same key updates that same row to 22 hours without adding another. Deleting stage 5 queues both of its records for upload with status 1, and no third record joins the queue.

@@ -1,10 +1,12 @@
 /*
  * Writes wear records with the shared StageDbManagerTest.record helper, passes server copies
  * through RecordDbManager.updataHandel and checks the raw DAO. server builds a one-item sync list
- * for plan 1, stage 5, step 1, pair 1, day 2, with the given key and hours. The first test shows a
+ * for plan 1, stage 5, step 1, pair 1, day 2, with the given key and hours. assertOnlyRecord and
+ * assertPendingUploads hold the repeated table and upload-queue checks. The first test shows a
  * server record merging into the local record of the same day, then a second one with the same key
- * updating that row. The second test shows deleteStageRecords marking one stage's records for
- * upload.
+ * updating that row, checking the single row after each call. The second test shows
+ * deleteStageRecords marking one stage's records for upload, checking the status of every pending
+ * record.
  */
 package com.valtavik.client.manager.dbmanager;
 
@@ -40,25 +42,39 @@
         return list;
     }
 
+    /** Loads every stored wear record and checks that exactly one row exists with the given fields. */
+    private static void assertOnlyRecord(String key, int hours, String guid) {
+        List<ToothRecordNativeMoudleNew> all = RecordDbManager.getRecordDao().loadAll();
+        assertEquals(1, all.size());
+        assertEquals(key, all.get(0).getSync_key());
+        assertEquals(hours, all.get(0).getCurrent_hours());
+        assertEquals(guid, all.get(0).getGuid());
+    }
+
+    /** Checks how many records wait for upload and that each of them carries the given status. */
+    private static void assertPendingUploads(int count, int status) {
+        List<ToothRecordNativeMoudleNew> pending = RecordDbManager.getRecordNeedUpList();
+        assertEquals(count, pending.size());
+        for (ToothRecordNativeMoudleNew record : pending) {
+            assertEquals(status, record.getStatus());
+        }
+    }
+
     @Test
     public void serverRecordMergesIntoTheLocalDayThenByKey() {
         // The local record g5112 (stage 5, step 1, pair 1, day 2) has status 0 and is not waiting
         // for upload.
         StageDbManagerTest.record(5, 1, 1, 2, 0);
-        List<ToothRecordNativeMoudleNew> pending = RecordDbManager.getRecordNeedUpList();
-        assertEquals(0, pending.size());
+        assertPendingUploads(0, 0);
 
         // Same stage, step, pair and day as the local record, so it merges instead of inserting.
+        // The row keeps the local guid while taking the server key and hours.
+        RecordDbManager.updataHandel(server("k1", 20), false);
+        assertOnlyRecord("k1", 20, "g5112");
+
         // The second call carries the same key k1 and replaces hours 20 with 22.
-        RecordDbManager.updataHandel(server("k1", 20), false);
         RecordDbManager.updataHandel(server("k1", 22), false);
-
-        List<ToothRecordNativeMoudleNew> all = RecordDbManager.getRecordDao().loadAll();
-        assertEquals(1, all.size());
-        assertEquals("k1", all.get(0).getSync_key());
-        assertEquals(22, all.get(0).getCurrent_hours());
-        // The row keeps the local guid while taking the server key and hours.
-        assertEquals("g5112", all.get(0).getGuid());
+        assertOnlyRecord("k1", 22, "g5112");
     }
 
     @Test
@@ -74,9 +90,7 @@
         // Stage 5 no longer has a live record, while stage 6 keeps its one record.
         assertNull(StageRecordUtils.getLastRecordByStage(5));
         assertEquals(1, StageRecordUtils.getRecordsByStage(6).size());
-        List<ToothRecordNativeMoudleNew> pending = RecordDbManager.getRecordNeedUpList();
         // Both stage 5 records now wait for upload with status 1.
-        assertEquals(2, pending.size());
-        assertEquals(1, pending.get(0).getStatus());
+        assertPendingUploads(2, 1);
     }
 }
